The example runs every report type once and prints whatever path each createReport call returns, but nothing checks that a report was actually written. A report that returns a path but leaves no file, writes an empty file, or writes something that is not a valid workbook looks exactly like a success, and the run still ends normally. Since this program is the only end-to-end exercise of all four report types, it should confirm that each returned path leads to a readable, non-empty workbook, and it should end with a failing exit status when any report does not.

Right now main builds four reports (flat, grouped with subtotals, grouped with a chart, and template-filled) and hands each createReport result straight to System.out.println. That is the whole of the output. Whether the path points to anything, or whether the file at that path is a workbook at all, is never looked at. The program exits normally after conn.close() whatever the four calls returned. A null would print as "null", and a path to a file that was never written would look like any other line.

The file lives under src/test, and it is the one place where all four report classes run against the same data. It works as an end-to-end check, so the gap matters. The fix is to check each result where it is printed and to make the process exit status show whether all four passed.

I want one small static helper that takes the folder and the value createReport returned. It prints that value just as before, so the existing output lines stay the same, and then validates it and returns 1 for a failure or 0 for a pass. main keeps a counter, nFailed, starting at 0 right after the folder is created. Each of the four println calls becomes nFailed += checkReport(strFolder, ...createReport()). After conn.close() has dropped the in-memory database, a non-zero count prints how many of the 4 reports failed and calls System.exit(1). Returning an int rather than a boolean keeps the call sites to a single line each.

The helper takes an Object rather than a String because the println calls only show that createReport returns something printable. It is probably a String path, but String.valueOf covers either case. I also do not know for certain whether the returned path is absolute, relative to the working directory, or a bare file name inside strFolder. So the helper first tries the value as given, and if that does not exist it tries new File(strFolder, value). A null return is treated as a failure straight away, with its own message.

Existence alone is a weak check, so I also require isFile() and a non-zero length, and then open the file with jxl's Workbook.getWorkbook. jxl is already imported and used here to write the template, so reading back with it adds no dependency. A workbook with no sheets counts as a failure. On success the helper prints the byte size, the sheet count and the row count of the first sheet. That last figure makes the output useful when reading it by eye: the flat report should show its title rows plus five data rows, and the grouped one more because of the subtotal lines. Any exception from opening the file, such as a BiffException or an IOException, is caught and reported as a failure with its message. The workbook is closed in a finally block so the file handle is not held.

I considered checking for specific cell contents, for example that "Hanoi" appears in a certain row. But the layout each report class produces, with title rows, subtitle rows and subtotal placement, is decided in those classes, and pinning exact coordinates here would tie this example to details it does not own. Sheet and row counts are enough to tell an empty or broken file from a real one.

Take the flat report as an example. Today, if createReport returned "target/reports/sales.xls", that line prints and nothing else happens, even if the file were zero bytes. With the change, the same line prints, followed by "  OK: ... bytes, 1 sheet(s), N row(s) on the first" when the file is good. A zero-byte file instead gives "  FAILED: no file at target/reports/sales.xls", nFailed becomes 1, and after conn.close() the run prints "1 of 4 reports failed the check" and exits with status 1.

Second example: if createReport returned just "sales-template.xls", then new File("sales-template.xls") probably does not exist in the working directory. The helper then tries new File("target/reports/", "sales-template.xls"), finds the file and checks that one. If the first lookup is an absolute path that exists, the fallback is never used.

One edge case is the chart report. It writes a chart, which probably goes through a different writer than jxl. jxl reads BIFF files and skips chart records it does not model, so opening the file should still succeed. If it does throw, the failure is reported with jxl's message rather than hidden, which is what this check is for. The template report writes into a copy of a file that jxl itself produced, so reading it back with jxl is the natural round trip.

Beyond the helper and the counter, the header comment also needs updating. It currently says the program only prints the path each createReport returns, and now it also opens each file and sets the exit status. Nothing else in main changes: the data, the SQL, the fresh ResultSet per report and the report settings all stay as they are, and the path lines still come out in the same order.

@@ -4,7 +4,9 @@
  * REGION and CITY subtotals, the same grouping with a chart below the table, and finally a report
  * that fills a template workbook the method first writes itself with jxl. Each report gets its own
  * fresh ResultSet from a new Statement. A forward-only result set, the JDBC default, can be read
- * through only once.
+ * through only once. After each report it opens the returned file with jxl and counts it as
+ * failed if the file is missing, empty or not a readable workbook; any failure ends the run with
+ * exit status 1.
  */
 package JalvaNia;
 
@@ -26,6 +28,8 @@
 	public static void main(String[] args) throws Exception {
 		String strFolder = "target/reports/";
 		new File(strFolder).mkdirs();
+		// Reports whose returned path does not lead to a readable, non-empty workbook
+		int nFailed = 0;
 		// The in-memory database lives only while this connection is open; closing it at the end
 		// drops the table.
 		Connection conn = DriverManager.getConnection("jdbc:h2:mem:example");
@@ -53,7 +57,7 @@
 		report.setListOfListColumnNameDB(Arrays.asList(listNameDB));
 		report.setListOfListColumnType(Arrays.asList(listType));
 		report.setListRsData(Arrays.asList(conn.createStatement().executeQuery(strSql)));
-		System.out.println(report.createReport());
+		nFailed += checkReport(strFolder, report.createReport());
 
 		// Shared by the group-sum and chart reports: subtotal lines for each REGION and for each
 		// CITY inside it, summing QTY and AMOUNT.
@@ -70,7 +74,7 @@
 		groupSum.setListOfListColumnType(Arrays.asList(listType));
 		groupSum.setListColumnGroupAndSum(Arrays.asList(groupAndSumBO));
 		groupSum.setListRsData(Arrays.asList(conn.createStatement().executeQuery(strSql)));
-		System.out.println(groupSum.createReport());
+		nFailed += checkReport(strFolder, groupSum.createReport());
 
 		ChartBO chartBO = new ChartBO();
 		chartBO.setStrPositionOfRs("Bottom");
@@ -92,7 +96,7 @@
 		chart.setListColumnGroupAndSum(Arrays.asList(groupAndSumBO));
 		chart.setListChart(Arrays.asList(chartBO));
 		chart.setListRsData(Arrays.asList(conn.createStatement().executeQuery(strSql)));
-		System.out.println(chart.createReport());
+		nFailed += checkReport(strFolder, chart.createReport());
 
 		// The template: a title row, and the data written from row 2 on
 		WritableWorkbook template = Workbook.createWorkbook(new File(strFolder + "template.xls"));
@@ -112,8 +116,51 @@
 		fromTemplate.setTempFile(strFolder + "template.xls");
 		fromTemplate.setListPosition(Arrays.asList(positionBO));
 		fromTemplate.setListRs(Arrays.asList(conn.createStatement().executeQuery("SELECT CITY, PRODUCT, QTY FROM SALES ORDER BY CITY")));
-		System.out.println(fromTemplate.createReport());
+		nFailed += checkReport(strFolder, fromTemplate.createReport());
 		// Drops the in-memory database, since this is its only connection.
 		conn.close();
+		if (nFailed > 0) {
+			System.out.println(nFailed + " of 4 reports failed the check");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Prints the path createReport returned, then checks that it names a non-empty file that jxl
+	 * can open as a workbook with at least one sheet. A name that does not exist as given is
+	 * looked up again inside strFolder. Returns 1 if the check fails and 0 if it passes.
+	 */
+	private static int checkReport(String strFolder, Object objPath) {
+		System.out.println(objPath);
+		if (objPath == null) {
+			System.out.println("  FAILED: no path returned");
+			return 1;
+		}
+		File file = new File(String.valueOf(objPath));
+		if (!file.exists()) {
+			file = new File(strFolder, String.valueOf(objPath));
+		}
+		if (!file.isFile() || file.length() == 0) {
+			System.out.println("  FAILED: no file at " + file.getPath());
+			return 1;
+		}
+		Workbook workbook = null;
+		try {
+			workbook = Workbook.getWorkbook(file);
+			if (workbook.getNumberOfSheets() == 0) {
+				System.out.println("  FAILED: workbook has no sheets");
+				return 1;
+			}
+			System.out.println("  OK: " + file.length() + " bytes, " + workbook.getNumberOfSheets()
+					+ " sheet(s), " + workbook.getSheet(0).getRows() + " row(s) on the first");
+			return 0;
+		} catch (Exception e) {
+			System.out.println("  FAILED: " + e.getMessage());
+			return 1;
+		} finally {
+			if (workbook != null) {
+				workbook.close();
+			}
+		}
 	}
 }
